The essence tank accepts nonsense silently. A tank can be built with a negative capacity. A drain can be asked for a negative amount. A removal can ask for more essence than the tank holds. A tank pushed past its capacity through a direct set produces a negative free space, and fill then hands that negative figure straight to the offer. Each of these ends up as quietly corrupted contents or odd return values far from the mistake. Bad arguments should fail at the tank with a message that states the numbers involved. An overfull tank should simply accept nothing.

The tank is a thin wrapper around an immutable `EssenceMix` plus a fixed `capacity`. Every operation trusts its inputs. The constructor stores any int as the capacity. `drain` passes `amount` straight to `contents.part(amount)`. `remove` calls `contents.minus(essence)` without looking at how much is actually stored. `fill` computes `Math.min(space(), offer.total())`. `space()` is `capacity - contents.total()`, so it turns negative when the contents exceed the capacity. That can happen because `set` replaces the contents outright, and a creative jar probably does exactly that.

The root cause is that nothing here states the tank's own invariants. Volume is never negative, the capacity is a size, and you cannot take out more than is in. Because those invariants are unstated, a caller bug surfaces later as a strange colour in a renderer or a gauge ratio above one, not at the call that caused it. I want each public entry point that takes a quantity from outside to check it and throw `IllegalArgumentException`. The message should carry the offending value and, where useful, the tank's state.

The constructor rejects a capacity below zero and reports the value it got. I keep zero legal, because a zero-capacity tank is harmless: it never accepts anything. Rejecting zero would be a stricter rule than the tank itself needs.

`drain` rejects a negative amount with a message naming it. Zero stays valid and still returns whatever `part(0)` gives. Large amounts stay valid too, because `part` already caps at what is there. The Javadoc gains a matching throws clause.

`remove` is the most dangerous of the four. `EssenceTankBlockEntity` calls it with `offer.part(moved)`, and a miscount there would leave a mix with less than nothing in it. I compare `essence.total()` against `contents.total()` and throw if the request is larger. The message is "Cannot remove 30 essence from a tank holding 20 of 100" for a tank of capacity 100 that holds 20 and is asked to remove 30. Today that request goes straight into `minus`, and whatever it produces becomes the contents. This check only covers total volume. A mix could still ask for more of one component than is present while its total fits. The tank has no per-component view, so catching that belongs in `EssenceMix.minus` if anywhere. I document the check as a volume check so nobody reads more into it.

For `fill` I do not throw, because an overfull tank is a state the tank itself allowed through `set`. It is not a bad argument. Instead I clamp the free room at zero before taking the part. Take a tank of capacity 100 set to 120 and offered a mix of total 50. The current code asks for `offer.part(-20)`, and the result depends entirely on how `part` treats a negative request. The new code asks for `part(0)`, adds that to the contents unless simulating, and returns its total, which should be 0. The ordinary case is untouched: capacity 100 holding 70 with an offer of 50 still takes `part(30)` and returns 30, matching the existing worked comment. I extend the Javadoc to say an overfull tank also accepts nothing, since that sentence would otherwise be incomplete.

I deliberately leave `set` and `load` alone. `set` is how the creative jar fills itself, and `CREATIVE` may well hold more than a jar's capacity on purpose. Rejecting it would break that caller. `load` reads saved worlds, and throwing there would make a world with an old, larger save unloadable. The stored format is unchanged in any case.

The existing callers pass sensible values. `Flasks` drains 16 and `SeparatorBlockEntity` drains 4, and both fill with offers of real mixes, so none of them should start throwing. Tests should pin down four things. A negative capacity and a negative drain throw with the value in the message. A removal exceeding the stored total throws while an equal removal empties the tank. Filling an overfull tank returns 0 and leaves the amount where it was, in both simulated and real mode.

@@ -15,7 +15,13 @@
      */
     private EssenceMix contents = EssenceMix.EMPTY;
 
+    /**
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     */
     public EssenceTank(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Essence tank capacity must not be negative, got " + capacity);
+        }
         this.capacity = capacity;
     }
 
@@ -48,12 +54,13 @@
 
     /**
      * Take as much of {@code offer} as fits. Returns the accepted volume (0 when
-     * the tank is full).
+     * the tank is full, or overfull after {@link #set}).
      */
     public int fill(EssenceMix offer, boolean simulate) {
         // Example: capacity 100 holding 70, offer of 50 gives part(30). 30 is returned, and 30 is
-        // added unless simulating.
-        EssenceMix taken = offer.part(Math.min(space(), offer.total()));
+        // added unless simulating. An overfull tank has negative space, so room is clamped at 0.
+        int room = Math.max(0, space());
+        EssenceMix taken = offer.part(Math.min(room, offer.total()));
         if (!simulate) {
             contents = contents.plus(taken);
         }
@@ -62,8 +69,13 @@
 
     /**
      * Give up to {@code amount} volume of the contents and return what was given.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
      */
     public EssenceMix drain(int amount, boolean simulate) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot drain a negative amount of essence: " + amount);
+        }
         // The part taken from the contents is what gets returned. A simulated drain leaves
         // contents unchanged.
         EssenceMix out = contents.part(amount);
@@ -73,8 +85,16 @@
         return out;
     }
 
-    /** Subtract {@code essence} from the contents. */
+    /**
+     * Subtract {@code essence} from the contents.
+     *
+     * @throws IllegalArgumentException if {@code essence} holds more total volume than the tank
+     */
     public void remove(EssenceMix essence) {
+        if (essence.total() > contents.total()) {
+            throw new IllegalArgumentException("Cannot remove " + essence.total()
+                    + " essence from a tank holding " + contents.total() + " of " + capacity);
+        }
         contents = contents.minus(essence);
     }
 
